Whole-day counts between two dates always use the device's default time zone. Callers that need calendar days in a fixed zone, such as UTC for plan-renewal checks, get different answers depending on where the device is set. Day differences should be computable in a caller-chosen zone, and today's calls should keep returning exactly what they return now.

Right now `daysBetween` wraps both dates in `new DateTime(start)` and `new DateTime(end)`. That constructor uses the default Joda zone, and then the code compares `toLocalDate()` values. The calendar-day answer therefore depends on the device's zone setting as well as on the two dates. `daysBetweenMode` with `absDiff` false just hands off to `daysBetween(start, end)`, so it has the same dependency. The plan-expiry check calls `daysBetween` with a stored renewal date and the current time. Its result can shift by a day when the user travels or changes the device zone. No caller can ask for the count in a fixed zone.

Take start at 23:00 UTC on the 10th and end at 01:00 UTC on the 11th. On a device set to UTC+2 these become 01:00 and 03:00 on the 11th, so `daysBetween` gives 0. Asked in UTC, they fall on the 10th and the 11th, so the answer should be 1. I want callers to be able to choose UTC and get 1 on every device.

I will add an overload of `daysBetween` that takes a `DateTimeZone` and builds the `DateTime` values with `new DateTime(start, zone)`. The existing two-argument method will delegate with `DateTimeZone.getDefault()`. That is the zone the one-argument constructor already uses, so current callers keep the same results. I will give `daysBetweenMode` a matching four-argument form that passes the zone to the calendar-day branch, and have the three-argument version delegate with the default zone. I prefer this to converting the dates with `Calendar` or `TimeZone`. Joda is already how this class computes day spans, and its `Days.daysBetween` on local dates is exactly the calendar logic I want to keep. I also prefer it to adding a flag that forces UTC. A zone parameter covers UTC and any other zone, and the method names stay the same, so the lines calling `daysBetween` and `getDefaultFormat` compile unchanged. This needs one new import, `org.joda.time.DateTimeZone`.

The absolute branch of `daysBetweenMode` counts elapsed 24-hour blocks from raw millisecond values. The zone has no effect there, so the new zone argument is ignored when `absDiff` is true, and the javadoc will say so. If a null zone is passed, Joda's constructor falls back to the default zone. That matches the two-argument behaviour and is harmless. The comment about 23:00 to 01:00 counting as one day moves to the zone-aware method and now refers to the supplied zone instead of the default one.

Tests should fix the 23:00/01:00 UTC example. It should give 1 with `DateTimeZone.UTC` and 0 with a UTC+2 zone. A test should also check that the two-argument `daysBetween` matches the zone-aware call with `DateTimeZone.getDefault()`, and that `daysBetweenMode` with `absDiff` true returns the same value whatever zone is passed.

@@ -10,6 +10,7 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.Days;
+import org.joda.time.DateTimeZone;
 
 /**
  * Utility helpers for date formatting and date differences.
@@ -31,12 +32,19 @@
   }
 
   /**
-   * Calculates whole days between two dates using Joda-Time.
+   * Calculates whole days between two dates using Joda-Time, in the default zone.
    */
   public static int daysBetween(Date start, Date end) {
-    // Converts to local dates in the default zone, so 23:00 to 01:00 the next day counts as 1 day.
-    DateTime first = new DateTime(start);
-    DateTime second = new DateTime(end);
+    return daysBetween(start, end, DateTimeZone.getDefault());
+  }
+
+  /**
+   * Calculates whole calendar days between two dates as seen in the given zone.
+   */
+  public static int daysBetween(Date start, Date end, DateTimeZone zone) {
+    // Converts to local dates in the given zone, so 23:00 to 01:00 the next day counts as 1 day.
+    DateTime first = new DateTime(start, zone);
+    DateTime second = new DateTime(end, zone);
     return org.joda.time.Days.daysBetween(first.toLocalDate(), second.toLocalDate()).getDays();
   }
 
@@ -44,6 +52,14 @@
    * Computes the day difference; with {@code absDiff} set, uses the absolute elapsed time.
    */
   public static int daysBetweenMode(Date start, Date end, boolean absDiff) {
+    return daysBetweenMode(start, end, absDiff, DateTimeZone.getDefault());
+  }
+
+  /**
+   * Computes the day difference; with {@code absDiff} set, uses the absolute elapsed time and
+   * ignores {@code zone}, otherwise counts calendar days in {@code zone}.
+   */
+  public static int daysBetweenMode(Date start, Date end, boolean absDiff, DateTimeZone zone) {
     if (absDiff) {
       // Absolute mode counts elapsed 24-hour blocks, so 23:00 to 01:00 gives 0. The cast to int
       // can overflow for spans beyond about 5.8 million years.
@@ -52,7 +68,7 @@
           : end.getTime() - start.getTime();
       return (int) java.util.concurrent.TimeUnit.MILLISECONDS.toDays(diff);
     }
-    return daysBetween(start, end);
+    return daysBetween(start, end, zone);
   }
 
   @NonNull
